The area DAO can only manage areas a whole site at a time. To refresh the areas of one NPU, a caller has to wipe every area of the site, which also throws away the areas of the site's other NPUs. Renaming an area is only possible through the merge insert, which replaces the whole record and creates one if it is missing. There is also no direct way to read an area's name or to count an NPU's areas. We want per-NPU operations to clear, count, rename and look up areas, while every existing query behaves as it does today.

The DAO writes area items in two ways, both keyed by NPU. insertAreaItemWithMerge is a REPLACE INTO that takes site_id from npu_ids. insertAreaItemNoMerge is an INSERT OR IGNORE. Clearing, though, is only possible with clearAllAreaItemsForSite or with the test helper helper_clearAllAreaItems. The reads are findAllAreaItemsByNpuId, which returns whole entities, and findAreaNoByNpuId, which maps an area_id to its area_no. The gap is that the write side works per NPU while the clean-up side works only per site. Nothing lets a caller touch a single NPU's areas in place.

Take site 3 with NPUs 5 and 6, where NPU 5 holds area 1 "Hall" and area 2 "Bar". To reload NPU 5's list today, the only clear available is clearAllAreaItemsForSite(3). That deletes NPU 6's rows too, so they would all need inserting again. To rename area 2, the only tool is insertAreaItemWithMerge(5, 2, "Lounge"). REPLACE INTO resolves a conflict by deleting the old row and inserting a new one, and the statement supplies no area_id. So the replacement probably gets a fresh area_id, and any caller holding the old id for findAreaNoByNpuId would then get 0. A mistyped area number is worse: insertAreaItemWithMerge(5, 9, "X") silently creates a third area instead of failing.

I want four small per-NPU queries, each next to its closest existing sibling. A rename with a plain UPDATE on npu_id and area_no leaves the row and its area_id alone and never inserts anything. It returns the number of rows changed, so the caller can tell whether the area existed. A delete keyed on npu_id sits beside the site-wide clear. A count(*) filtered on npu_id sits beside findAllAreaItemsByNpuId, so a caller that only wants the number does not have to load and build every entity. A single-column lookup of area_name by npu_id and area_no sits beside findAreaNoByNpuId.

I keep these as @Query methods rather than default methods built on the existing calls. A count could be findAllAreaItemsByNpuId(npuId).size(), but that builds every entity just to count them. A rename or a per-NPU delete cannot be built from the current queries at all. Writing them as SQL matches how the rest of the interface is written. The implementing class is produced by Room's annotation processor, so it probably picks the new queries up on the next build. EdinDatabase only hands out the DAO, so nothing there needs to change.

For the name lookup, a String result lets Room return null when no row matches. That reads better than the 0 that findAreaNoByNpuId returns for a missing area, since 0 could be a real area number. I add LIMIT 1 because area_no can hold the placeholder -1 for unimplemented areas. Several rows of one NPU may share it, or the table may lack a uniqueness rule on npu_id and area_no, so the lookup should return one name and not depend on how Room picks among several rows. The rename deliberately carries no LIMIT. Renaming area_no -1 therefore renames every unimplemented area of that NPU, and the returned count makes this visible. I note in its comment that the area must already exist.

With the new queries, the example runs like this. clearAllAreaItemsForNpu(5) removes exactly the two rows of NPU 5 and leaves NPU 6 intact. countAreaItemsByNpuId(5) then returns 0, and before the clear it returns 2. renameAreaItem(5, 2, "Lounge") returns 1, and the row keeps its area_id. findAreaNameByNpuId(5, 2) returns "Lounge". renameAreaItem(5, 9, "X") returns 0 and inserts nothing, and findAreaNameByNpuId(5, 9) returns null. An NPU ID with no rows at all behaves the same way: 0 for the count and the rename, null for the name, and no error.

No existing method changes. The two inserts, the site-wide clear, both finders and all four helpers keep their SQL and signatures. The class-level SuppressWarnings("unused") already covers the new methods until callers adopt them.

A test should seed two NPUs on one site with helper_insertFullAreaItem. It should check that the per-NPU clear leaves the other NPU's rows, comparing helper_sizeOfAreaItems before and after. It should confirm that the rename keeps area_id, by reading it back through findAreaNoByNpuId with the old id, and returns 0 without inserting for a missing area number. Finally, it should check that the count matches the size of the list from findAllAreaItemsByNpuId, and that the name lookup returns null when nothing matches.

@@ -23,6 +23,18 @@
     void insertAreaItemWithMerge(long npuId,int areaNo,String areaName);
 
     /**
+     * Rename an existing area of an NPU in place, keeping its area_id.
+     * Nothing is inserted if the area does not exist yet
+     * @param npuId The database npu ID
+     * @param areaNo The area_no of the NPU (or unimplemented -1)
+     * @param areaName The new name of the area
+     * @return the number of records renamed, 0 if the area was not found
+     */
+    @Query("UPDATE area_items SET area_name = :areaName "+
+            "WHERE npu_id = :npuId AND area_no = :areaNo")
+    int renameAreaItem(long npuId,int areaNo,String areaName);
+
+    /**
      * Insert a record into the table if the record does not already exist.
      * Conflicting records are ignored
      * @param npuId The database npu ID
@@ -40,6 +52,13 @@
     void clearAllAreaItemsForSite(long siteId);
 
     /**
+     * Clear all items of the given NPU, leaving the other NPUs of the site untouched
+     * @param npuId The database npu ID
+     */
+    @Query("DELETE FROM area_items WHERE npu_id = :npuId")
+    void clearAllAreaItemsForNpu(long npuId);
+
+    /**
      * Helper function to retrieve the list of items from the table matching the NPU ID
      * @param npuId the database npu id
      * @return the list of area items for that NPU
@@ -48,6 +67,15 @@
            "WHERE area_items.npu_id = :npuId "+
            "ORDER BY area_items.area_id ")
     List<AreaItemEntity> findAllAreaItemsByNpuId(long npuId);
+
+    /**
+     * Count the area items held for the NPU ID
+     * @param npuId the database npu id
+     * @return the number of area items for that NPU, 0 if none
+     */
+    @Query("SELECT count(*) FROM area_items "+
+           "WHERE area_items.npu_id = :npuId")
+    int countAreaItemsByNpuId(long npuId);
 
     /**
      * Find the area number from Npu ID
@@ -59,6 +87,18 @@
             "FROM area_items AS a "+
             "WHERE a.npu_id = :npuId AND a.area_id = :areaId")
     int findAreaNoByNpuId(long npuId, long areaId);
+
+    /**
+     * Find the area name from Npu ID and area number
+     * @param npuId the database npu id
+     * @param areaNo the area_no of the NPU
+     * @return the name of the area, or null if not found
+     */
+    @Query("SELECT a.area_name " +
+            "FROM area_items AS a "+
+            "WHERE a.npu_id = :npuId AND a.area_no = :areaNo "+
+            "LIMIT 1")
+    String findAreaNameByNpuId(long npuId, int areaNo);
 
     /**
      * Helper function to create a full entity object
